When a product lookup started through requestProductList fails or is cancelled, ActionScript is never told. The failure and cancel callbacks only print a message. Because no event follows, a game waiting for the PRODUCT_INFO event for its id waits forever and cannot show an error or offer a retry. The same happens when the lookup cannot even be started, for example because one SKU entry is not a string. Every request whose id is known should end in exactly one answer under that id. The answer is either the existing PRODUCT_INFO event, or a status event with level PRODUCT_INFO_FAILED or PRODUCT_INFO_CANCELLED.

The function reads an id and an array of SKU strings and builds a list of Purchasable objects. It hands the list to the facade's requestProductList with an anonymous OuyaResponseListener and returns null immediately. Only onSuccess does anything ActionScript can observe: it calls context.setProductList(result, id). According to the header comment, that raises a PRODUCT_INFO event whose code is the id. onFailure and onCancel just call context.print, and the comment above onFailure says so: no PRODUCT_INFO event follows and nothing is parked for the id. Synchronous problems are no better. If getAsString throws on a non-string array entry, or the facade call itself throws, the catch block calls context.onException(t). That call is not tied to any request id.

The cause is that this request/response protocol has only a success path. ActionScript pairs requests and results purely by id, so a missing answer looks exactly like a slow one. A caller has no sound way to tell "still waiting" from "never coming". The fix belongs in this file, because this is where the listener and the id live together.

I want terminal outcomes other than success to raise a status event that follows the pattern of the existing one. The code is the id as a string, and the level says what happened. Two levels are added as public constants, PRODUCT_INFO_FAILED and PRODUCT_INFO_CANCELLED. Their string values match their names, because ActionScript code has to compare against them. I keep failure and cancel apart because a game will likely treat a user cancel differently from a server error, for instance by not showing an error dialog. The failure's error code and message are still printed as today. I do not pack them into the event code, because that would make the code no longer parse as a plain id.

I also considered having failures call setProductList with an empty list. That would reuse the PRODUCT_INFO path with no new levels. But it makes "no products matched" indistinguishable from "the request broke", and it parks an empty list that getProductList would then return as if it were real. A separate level is more honest. It also leaves the success path and its event untouched.

The dispatch goes through a small private helper, reportFailure(id, level), which calls dispatchStatusEventAsync on the context. The extension context is probably an FREContext subclass, since it owns the function map. The helper wraps the call and routes any throwable to context.onException. This matters because the listener callbacks run outside this try block, so an exception from the dispatch would otherwise escape into the facade's callback thread. Both listener callbacks use the helper with the captured final id. onCancel raises its event before its existing print. The order does not matter to ActionScript, because the event is asynchronous anyway.

The synchronous path needs a way to know whether the id was read before something threw. I keep an Integer requestId declared before the try block, initially null, and set it right after args[0].getAsInt() succeeds. In the catch block, context.onException(t) still runs first, exactly as now. Then, if requestId is not null, PRODUCT_INFO_FAILED is raised for it. If args[0] itself is missing or not an int, there is no id to answer under. Only onException fires, as today, which is the best the protocol allows. A nullable Integer is clearer here than a sentinel value like -1, since negative ids are legal ints that ActionScript could pass.

Take id 3 and a facade failure with errorCode 2000. Today the only result is the printed line "Failure retrieving product list (2000): " followed by the message, and ActionScript hears nothing. With the change, the same line is printed and a status event with code "3" and level "PRODUCT_INFO_FAILED" follows. Now take id 5 and a SKU array whose second entry is a number. Today getAsString throws inside the loop, onException reports it, and id 5 hangs. With the change, onException still reports it, and then code "5" with level "PRODUCT_INFO_FAILED" is raised. A cancel for id 7 now yields code "7" with level "PRODUCT_INFO_CANCELLED" in addition to the existing cancel message.

Nothing changes for callers that only handle success. requestProductList keeps its name and arguments, still returns null, and the PRODUCT_INFO event is raised exactly as before. Two comments become false and need rewriting: the header, which should describe the new failure events, and the comment above onFailure, which says failure and cancel only print. The comment next to the id read gets a short note that failures are reported under the id too.

A test should pin down four cases with a stub facade. Success raises only the existing path and no failure event. onFailure raises exactly one event, with code equal to the id and level PRODUCT_INFO_FAILED. onCancel raises one event with level PRODUCT_INFO_CANCELLED. A non-string SKU raises PRODUCT_INFO_FAILED for the parsed id, while a non-int id raises none. It should also check that a dispatch that throws ends up in onException rather than propagating out of the listener.

@@ -2,7 +2,9 @@
  * Starts an asynchronous product lookup and returns null at once. ActionScript passes an id and an
  * array of SKU strings. On success the listener parks the result under that id in the context,
  * which raises a PRODUCT_INFO event with the id so ActionScript can then call getProductList with
- * it.
+ * it. If the lookup fails, is cancelled, or cannot be started once the id is known, a status event
+ * with the id as its code and PRODUCT_INFO_FAILED or PRODUCT_INFO_CANCELLED as its level is raised
+ * instead, so ActionScript never waits forever on an id that will not be answered.
  */
 package com.velratro.ouyalib.functions;
 
@@ -24,6 +26,12 @@
 {
 	OuyaExtensionContext context;
 	
+	/** Status level raised, with the request id as code, when the lookup fails or cannot start. */
+	public static final String PRODUCT_INFO_FAILED = "PRODUCT_INFO_FAILED";
+	
+	/** Status level raised, with the request id as code, when the lookup is cancelled. */
+	public static final String PRODUCT_INFO_CANCELLED = "PRODUCT_INFO_CANCELLED";
+	
 	public OuyaRequestProductInfo(OuyaExtensionContext context)
 	{
 		this.context = context;
@@ -32,11 +40,13 @@
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] args) {
 		
+		Integer requestId = null;
 		try
 		{
 			// The id only pairs this request with its later result; for id 3 the event code is "3"
-			// and getProductList(3) fetches the list.
+			// and getProductList(3) fetches the list. Once the id is known, failures use it too.
 			final int id = args[0].getAsInt();
+			requestId = id;
 			final FREArray array = (FREArray) args[1];			
 			final ArrayList<Purchasable> skus = new ArrayList<Purchasable>();
 			for(int i=0; i<array.getLength(); i++)
@@ -55,13 +65,15 @@
                 
                 @Override
                 public void onFailure( int errorCode, String errorMessage, Bundle optionalData ) {                	
-                	// Failure and cancel only print, so no PRODUCT_INFO event follows and nothing
-                	// is parked for the id.
+                	// Failure and cancel are reported under the same id with their own status
+                	// level; nothing is parked for the id in either case.
                 	context.print("Failure retrieving product list ("+errorCode+"): "+errorMessage);
+                	reportFailure(id, PRODUCT_INFO_FAILED);
                 }
 
 				@Override
 				public void onCancel() {
+					reportFailure(id, PRODUCT_INFO_CANCELLED);
 					context.print("Retrieving product list cancelled.");					
 				}
             };
@@ -72,8 +84,29 @@
 		catch(Throwable t)
 		{
 			context.onException(t);
+			if(requestId != null)
+			{
+				// The lookup never started, so no listener callback will answer this id.
+				reportFailure(requestId, PRODUCT_INFO_FAILED);
+			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Tells ActionScript that no product list will be parked for this id, using the id as the event
+	 * code just like the PRODUCT_INFO event does.
+	 */
+	private void reportFailure(int id, String level)
+	{
+		try
+		{
+			context.dispatchStatusEventAsync(String.valueOf(id), level);
+		}
+		catch(Throwable t)
+		{
+			context.onException(t);
+		}
+	}
 }
